The helper assumes every device has both rotation-vector sensors. When the game rotation vector sensor is missing, nothing is registered for it, no callback ever fires and the rate stays at zero. When only the rotation vector sensor is missing, the second argument is null forever. The accelerometer and magnetometer listeners and the orientation-from-raw-data method exist but are never wired up. On such devices the orientation should come from smoothed accelerometer and magnetometer readings, in the same quaternion form, so that the AR view keeps working. Callers should also be able to tell when this less accurate source is in use.

Today the constructor asks the sensor manager for the default game rotation vector and rotation vector sensors and passes them straight to registerListener. If either getDefaultSensor call returns null, the platform's registerListener refuses the null sensor and returns false, and the result is ignored. All callbacks and all rate counting hang off the TYPE_GAME_ROTATION_VECTOR case in mRotaionVectorListener. So on a device without that sensor the listener is never called and GetUpdateTimesPerSecond stays at 0.0. On a device without the plain rotation vector, slot 1 of mRotationVector stays null, and the field comment already admits that a listener can receive null there.

The class already has parts of a raw-sensor path. There are mGravity and mGeomagnetic, an mAccelerometerListener and an mMagnetometerListener, a low-pass helper with an ALPHA of 0.25, and a calculateOrientationFromRawData whose body only copies mGravity into a local. Release even unregisters the two raw listeners, although nothing registers them. The two listeners are also inconsistent. The accelerometer one calls ProcessSensorData, and the magnetometer one calls ProcessSensorData and Update, so both would count toward the rate. They also store raw, unfiltered clones. The natural next step is to finish this path as a fallback, not to add a new mechanism.

The fallback has to produce the same kind of array that a rotation vector event carries, because the caller treats both arguments as quaternions; the AR helper names them Quaternion and QuaternionWithMagnetic. I use SensorManager.getRotationMatrix with the smoothed gravity and geomagnetic vectors. It gives a row-major 3x3 matrix in the same device-to-world convention that getRotationMatrixFromVector produces, and I convert that matrix back to x, y, z, w. Another option is getOrientation plus Euler-to-quaternion. That goes through yaw, pitch and roll, which have a singularity at vertical pitch, and it would then need the angle-wrapping helpers. Going straight from matrix to quaternion avoids both problems.

For the conversion I use the standard trace-based method with a branch on the largest diagonal term. That keeps the square root argument and the divisor well away from zero. When the trace is positive, s equals 4w, and x, y, z come from the differences R[7]-R[5], R[2]-R[6] and R[3]-R[1] divided by s. The other three branches use 4x, 4y or 4z as s, together with the pairwise sums. I checked each difference and sum against the matrix that getRotationMatrixFromVector builds. For example R[7]-R[5] is 4xw and R[1]+R[3] is 4xy, so the signs agree with the platform's convention. I also flip the sign when w is negative. q and -q are the same rotation, but a caller that passes three values to getQuaternionFromVector gets a w from a square root, which is never negative. Keeping w non-negative keeps the two sources consistent.

Two examples. The identity matrix has a trace of 3, so s is 4, w is 1 and the result is { 0, 0, 0, 1 }. A quarter turn about z is the matrix 0, -1, 0, 1, 0, 0, 0, 0, 1. Its trace is 1, so s is 2·sqrt(2), about 2.828. w is 0.7071, z is (1 - (-1)) / 2.828 = 0.7071, and x and y are 0. Today neither case ever produces a callback on a device that lacks the game rotation vector. After the change the listener receives these arrays, each with four values.

The two rotation-vector sensors can be missing independently, so I track two flags, one per slot. If the game rotation vector is missing, slot 0 is filled from raw data. If the rotation vector is missing, slot 1 is filled. If both are missing, both slots are filled, and slot 1 gets a clone. That keeps the existing promise that arrays already handed out are never changed afterwards. The fallback is magnetic-referenced, so a slot-0 quaternion built this way has its yaw tied to north, not to an arbitrary start. That is acceptable for a stand-in, and the doc comments say which slot comes from where.

Which event drives the callbacks has to mirror the existing design, where one sensor drives Update and the other is stored quietly. In the fallback, accelerometer events drive. The accelerometer is the more regular and faster source, and the orientation depends most on gravity. The magnetometer listener therefore only smooths and stores its reading, and its old ProcessSensorData and Update calls go away, which ends the double counting. The accelerometer listener smooths, recomputes, and calls ProcessSensorData and Update only when slot 0 is a fallback slot. If the real game rotation vector is present and only slot 1 comes from raw data, the recomputed slot 1 waits for the next game rotation vector event. That is exactly what the existing comment says happens to a real rotation vector.

Smoothing uses the existing applyLowPassFilter with the class ALPHA of 0.25. Seeding matters. mGravity and mGeomagnetic start as zeros, so filtering the first reading into them would take many events to creep up to 9.8 m/s², and the early quaternions would be wrong. I add flags that record whether a first reading has arrived. The first event stores a clone and later events filter into that array. Because the first array is a clone of the same sensor's values, the input and output lengths match, and the filter's loop over input.length cannot overrun. The same flags let calculateOrientationFromRawData refuse to run until both readings exist.

getRotationMatrix returns false in free fall, or when the magnetic field lies along gravity. In that case I keep the last good quaternion and report no update. calculateOrientationFromRawData becomes private boolean instead of private void; it has no other caller, so this is safe. The matrices it writes into are preallocated fields, so each accelerometer event allocates only the new quaternion array and, when both slots are fallback slots, its clone. The sensor also fills the inclination matrix, which I don't need, but I keep it as a field anyway.

In the constructor I fetch both sensors once and register only the ones that exist. I then look up the accelerometer and magnetometer only if a rotation-vector sensor is missing. I set the fallback flags and register the raw listeners only if both raw sensors exist. Otherwise the missing slot stays null, as it does today, and the flags stay false. Both raw listeners use SENSOR_DELAY_GAME. The listener fields are instance initializers, so they are set before the constructor body runs, just as the existing rotation-vector listener already is. Release needs no new code, because it already unregisters both raw listeners. Only its comment changes from one registration to several.

Callers need a way to know that the orientation is coming from the noisier, laggier source, for example to show a calibration hint. I add a public boolean accessor that is true when either fallback flag is set. On a device with both rotation-vector sensors, nothing observable changes. The same two registrations happen at the same rates. The raw listeners are never registered, the rate is still counted on game rotation vector events, and Update is called from the same place.

Several comments become false and need mending. The class header describes unconditional registration. The mRotationVector comment says each slot is filled only by its own sensor. The constructor comment talks only about the shared listener. The Update comment says every stored array is a clone; the fallback stores a freshly built array for slot 0, which is just as safe but not a clone.

A test should pin down several things. The conversion should give { 0, 0, 0, 1 } for the identity and about 0.7071 in z and w for the quarter turn. It should return a non-negative w for a half turn about x, which falls into the R[0] branch. When the game rotation vector sensor is absent, the accelerometer should drive exactly one Update per event once both readings exist, and none before that. A magnetometer event alone should never call the listener. With only the rotation vector missing, slot 1 should be filled, with no extra callbacks beyond the game rotation vector events.

@@ -1,11 +1,14 @@
 /*
  * Turns Android rotation-vector sensor events into callbacks that carry the latest orientation
  * quaternions, and measures how often those events arrive. The constructor registers one shared
- * listener for the game rotation vector at the fastest rate and the rotation vector at game rate.
- * That listener keeps a fresh copy of each vector in mRotationVector. Each game rotation vector
- * event counts toward the rate in ProcessSensorData and then calls Update, which passes both
- * stored vectors to the CSensorListener set by SetListener. Release must be called to stop the
- * sensor callbacks. The class also holds low-pass, angle-wrapping and circular-mean helpers.
+ * listener for the game rotation vector at the fastest rate and the rotation vector at game rate,
+ * each only if the device has it. That listener keeps a fresh copy of each vector in
+ * mRotationVector. Each game rotation vector event counts toward the rate in ProcessSensorData and
+ * then calls Update, which passes both stored vectors to the CSensorListener set by SetListener.
+ * If either rotation-vector sensor is missing, its quaternion is built from smoothed accelerometer
+ * and magnetometer readings; without a game rotation vector sensor the accelerometer events drive
+ * the rate count and the callbacks. Release must be called to stop the sensor callbacks. The class
+ * also holds low-pass, angle-wrapping and circular-mean helpers.
  */
 package dorlavex.common;
 
@@ -25,13 +28,30 @@
         void onOrientaionChangeInQuaternion(float[] GameRotationVector,float[] RotationVector);
     }
 
+    /**
+     * Latest smoothed accelerometer and magnetometer readings, used only by the fallback. The
+     * flags tell whether a first reading has arrived, so that the initial zeros are never used.
+     */
     float[] mGravity = new float[] { 0, 0, 0 };
     float[] mGeomagnetic = new float[] { 0, 0, 0 };
-    /**
-     * Slot 0 holds the latest game rotation vector and slot 1 the latest rotation vector. Each
-     * slot is null until its first event, so a listener can receive null in either argument.
+    boolean mHasGravity = false;
+    boolean mHasGeomagnetic = false;
+    /**
+     * Slot 0 holds the latest game rotation vector and slot 1 the latest rotation vector. When a
+     * sensor is missing, its slot holds the quaternion built from the raw readings instead, in the
+     * same x, y, z, w order. Each slot is null until its first value, so a listener can receive
+     * null in either argument.
      */
     float[][] mRotationVector = new float[2][];
+
+    /**
+     * Which slots the raw-reading fallback fills. Both stay false when the rotation-vector sensors
+     * exist, or when the accelerometer or magnetometer is missing as well.
+     */
+    boolean mRawFallbackForGame = false;
+    boolean mRawFallbackForMagnetic = false;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mInclinationMatrix = new float[9];
 
     CSensorListener mListener = null;
 
@@ -49,25 +69,57 @@
     private final float ALPHA = 0.25f;
 
     /**
-     * Both sensors share mRotaionVectorListener, which tells them apart by sensor type, so one
-     * listener object serves both registrations.
+     * Both rotation-vector sensors share mRotaionVectorListener, which tells them apart by sensor
+     * type, so one listener object serves both registrations. A sensor the device lacks is not
+     * registered; if either is missing, the accelerometer and magnetometer are registered so that
+     * its slot can be filled from them.
      */
     public CSensorHelper(Context context)
     {
         mContext = context;
         mSensorManager = (SensorManager) mContext
                 .getSystemService(Context.SENSOR_SERVICE);
-        mSensorManager.registerListener(
-                mRotaionVectorListener,
-                mSensorManager
-                        .getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR),
-                SensorManager.SENSOR_DELAY_FASTEST);
-        mSensorManager.registerListener(
-                mRotaionVectorListener,
-                mSensorManager
-                        .getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-                SensorManager.SENSOR_DELAY_GAME);
-
+        Sensor gameRotationSensor = mSensorManager
+                .getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        Sensor rotationSensor = mSensorManager
+                .getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (gameRotationSensor != null)
+        {
+            mSensorManager.registerListener(
+                    mRotaionVectorListener,
+                    gameRotationSensor,
+                    SensorManager.SENSOR_DELAY_FASTEST);
+        }
+        if (rotationSensor != null)
+        {
+            mSensorManager.registerListener(
+                    mRotaionVectorListener,
+                    rotationSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
+
+        if (gameRotationSensor == null || rotationSensor == null)
+        {
+            Sensor accelerometer = mSensorManager
+                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = mSensorManager
+                    .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            // Both raw sensors are needed for a full orientation; without one of them the
+            // missing slot stays null.
+            if (accelerometer != null && magnetometer != null)
+            {
+                mRawFallbackForGame = (gameRotationSensor == null);
+                mRawFallbackForMagnetic = (rotationSensor == null);
+                mSensorManager.registerListener(
+                        mAccelerometerListener,
+                        accelerometer,
+                        SensorManager.SENSOR_DELAY_GAME);
+                mSensorManager.registerListener(
+                        mMagnetometerListener,
+                        magnetometer,
+                        SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
     }
 
     // Apply low pass filter
@@ -237,10 +289,24 @@
         {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
             {
-
-                mGravity = event.values.clone();
-
-                ProcessSensorData();
+                // The first reading seeds the filter, so it does not creep up from zero
+                if (mHasGravity)
+                    applyLowPassFilter(ALPHA, event.values, mGravity);
+                else
+                    mGravity = event.values.clone();
+                mHasGravity = true;
+
+                if (!calculateOrientationFromRawData())
+                    return;
+
+                // Standing in for the game rotation vector, the accelerometer drives the rate
+                // count and the callbacks; otherwise the refreshed rotation vector slot waits for
+                // the next game rotation vector event, as a real rotation vector would.
+                if (mRawFallbackForGame)
+                {
+                    ProcessSensorData();
+                    Update();
+                }
             }
         }
     };
@@ -257,12 +323,12 @@
         {
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
             {
-
-                mGeomagnetic = event.values.clone();
-
-                ProcessSensorData();
-
-                Update();
+                // Stored quietly; the next accelerometer event combines it with gravity
+                if (mHasGeomagnetic)
+                    applyLowPassFilter(ALPHA, event.values, mGeomagnetic);
+                else
+                    mGeomagnetic = event.values.clone();
+                mHasGeomagnetic = true;
             }
         }
     };
@@ -329,8 +395,8 @@
     }
 
     /**
-     * The arrays are passed by reference. Each event stores a fresh clone, so arrays already
-     * handed out are never changed later by this class.
+     * The arrays are passed by reference. Each event stores a fresh clone, or for the fallback a
+     * freshly built array, so arrays already handed out are never changed later by this class.
      */
     private void Update() {
         if (mListener != null) {
@@ -340,8 +406,68 @@
 
 
 
-    private void calculateOrientationFromRawData() {
-        float[] RawAccelerometer = mGravity;
+    /**
+     * Fills the fallback slots from the smoothed readings. Returns false, keeping the last
+     * quaternion, while a reading is missing or while getRotationMatrix fails, which it does in
+     * free fall or when the field lies along gravity.
+     */
+    private boolean calculateOrientationFromRawData() {
+        if (!mHasGravity || !mHasGeomagnetic)
+            return false;
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, mInclinationMatrix, mGravity, mGeomagnetic))
+            return false;
+
+        float[] quaternion = rotationMatrixToQuaternion(mRotationMatrix);
+        if (mRawFallbackForGame)
+            mRotationVector[0] = quaternion;
+        if (mRawFallbackForMagnetic)
+            mRotationVector[1] = quaternion.clone();
+        return true;
+    }
+
+    /**
+     * Turns a row-major 3x3 rotation matrix into x, y, z, w, the order of a rotation vector event,
+     * with w kept non-negative like the w that getQuaternionFromVector derives from three values.
+     * The branch on the largest diagonal term keeps the divisor away from zero; for example the
+     * identity gives { 0, 0, 0, 1 } and a quarter turn about z gives { 0, 0, 0.7071, 0.7071 }.
+     */
+    private float[] rotationMatrixToQuaternion(float[] R) {
+        float trace = R[0] + R[4] + R[8];
+        float w, x, y, z;
+        if (trace > 0.0f) {
+            float s = (float) java.lang.Math.sqrt(trace + 1.0f) * 2.0f; // s = 4w
+            w = 0.25f * s;
+            x = (R[7] - R[5]) / s;
+            y = (R[2] - R[6]) / s;
+            z = (R[3] - R[1]) / s;
+        } else if ((R[0] > R[4]) && (R[0] > R[8])) {
+            float s = (float) java.lang.Math.sqrt(1.0f + R[0] - R[4] - R[8]) * 2.0f; // s = 4x
+            w = (R[7] - R[5]) / s;
+            x = 0.25f * s;
+            y = (R[1] + R[3]) / s;
+            z = (R[2] + R[6]) / s;
+        } else if (R[4] > R[8]) {
+            float s = (float) java.lang.Math.sqrt(1.0f + R[4] - R[0] - R[8]) * 2.0f; // s = 4y
+            w = (R[2] - R[6]) / s;
+            x = (R[1] + R[3]) / s;
+            y = 0.25f * s;
+            z = (R[5] + R[7]) / s;
+        } else {
+            float s = (float) java.lang.Math.sqrt(1.0f + R[8] - R[0] - R[4]) * 2.0f; // s = 4z
+            w = (R[3] - R[1]) / s;
+            x = (R[2] + R[6]) / s;
+            y = (R[5] + R[7]) / s;
+            z = 0.25f * s;
+        }
+
+        // q and -q are the same rotation
+        if (w < 0.0f) {
+            w = -w;
+            x = -x;
+            y = -y;
+            z = -z;
+        }
+        return new float[] { x, y, z, w };
     }
 
 
@@ -353,8 +479,16 @@
     }
 
     /**
-     * Needed because the constructor's registration keeps delivering events until it is undone
-     * here.
+     * True when at least one slot is filled from the accelerometer and magnetometer, whose
+     * orientation is noisier and lags behind a rotation-vector sensor.
+     */
+    public boolean IsUsingRawSensorFallback() {
+        return mRawFallbackForGame || mRawFallbackForMagnetic;
+    }
+
+    /**
+     * Needed because the constructor's registrations, including the accelerometer and
+     * magnetometer ones of the fallback, keep delivering events until they are undone here.
      */
     public void Release() {
         mSensorManager.unregisterListener(mAccelerometerListener);
